When deleting notes fails, we learn almost nothing. A permanent delete prints only the bare exception to standard output, with no line break, no stack trace and no hint of which delete it was. An error in the stream of a non-permanent delete is not reported here at all.

Errors delivered by either stream should be reported on standard error with the kind of delete, the values of the event and the stack trace. For a permanent delete, the report should also say whether the provider had already emitted a result, because notes may then be gone. Subscribers must still receive the same error.

The permanent branch ends in `.doOnError { print(it.toString()) }`. That callback is the only error handling on the chain, and it writes the exception's class and message to standard output without a line break. Whatever is printed next continues on the same line, and nothing says that a note deletion was involved. The non-permanent branch ends right after its `map` block, so an error in that stream passes through without any trace from this handler.

The missing piece that matters most is how far a permanent delete got. The same `doOnError` sits below `flatMap(permanent)` and `map(deleteResult)`, so it sees errors from `deleteNotes` and errors from the two mappers alike. Those are different situations. If the provider fails before emitting anything, the notes are probably still there. If a mapper throws on an emitted result, the notes may already be deleted, and only the local follow-up is broken. The printed text cannot tell these apart.

To separate the two I keep a local `providerEmitted` flag, set by a `doOnNext` placed directly on the provider's stream, before `flatMap`. The existing `doOnError` position stays and reads the flag. The obvious alternative is a second `doOnError` above `flatMap`, but a provider error would then pass both callbacks and be reported twice. Wrapping the error in a new exception that carries the context is also possible, but subscribers may check the exception type, so I leave the throwable alone. `doOnError` only observes, and the same error object still goes downstream.

The flag lives outside the stream, so a second subscription to the same returned observable would start with the old value. A `doOnSubscribe` on the provider's stream resets it to false, which keeps the wording right if someone puts a `retry` on the result. Two overlapping subscriptions would still share the flag, but that is an unlikely use, and only the report's wording would suffer. The wording says that the provider emitted a result, not that the delete succeeded, because an emitted item could probably also be a loading or failure value.

Both branches go through one private function, `reportFailure`, which takes the event, a phrase for the stage and the error. It derives "Permanent" or "Interim" from `isPermanent`, prints one line with the five event values, and then calls `printStackTrace()`. Both outputs go to standard error, so they end up together. For the interim branch the stage is "after the in-memory delete ran", since the stream is only built once that removal has probably returned.

Take a permanent delete with `courseOrBookId` equal to `c1` whose provider fails at once with `IOException("timeout")`. Today the output is `java.io.IOException: timeout` and no newline. With the new code the line starts `Permanent delete failed before the provider emitted a result: courseOrBookId=c1`, continues with the note ids, chapters, color and excluded ids, and is followed by the stack trace. If the provider emits an item and a mapper then throws `IllegalStateException("bad state")`, today's output has the same bare form, while the new line says `after the provider emitted a result`.

One limit remains. An exception thrown directly while `invoke` is still building a stream never reaches `doOnError`, so it leaves `invoke` as it does today. Deferring the work until subscription would catch it, but it would also change when the in-memory notes are modified and which thread calls the provider. That is too much for better reporting. The comment at the top of the file should also mention the reporting, as it describes both paths.

A test should replace `System.err` and drive three cases: a provider stream that errors immediately, one that emits an item a mapper fails on, and an interim stream that errors. Each should produce exactly one report with the right kind, stage and event values, and the subscriber should receive the identical throwable. Subscribing twice, with an emission before the error only the first time, should pin down the reset. A successful delete should write nothing to standard error.

@@ -2,7 +2,9 @@
  * Turns a delete-notes event into a stream of note results. A permanent delete calls the
  * provider's deleteNotes on the IO scheduler, then passes the result through PermanentDeleteMapper
  * and DeleteResultMapper, which share one reference. A non-permanent delete removes the notes from
- * the in-memory paged list and emits them with an InterimDelete effect.
+ * the in-memory paged list and emits them with an InterimDelete effect. An error in either stream
+ * is reported on standard error together with the values of the event, and still reaches the
+ * subscriber unchanged.
  */
 package com.dratetia.ada.notebook.model
 
@@ -25,6 +27,8 @@
         return if (deleteEvent.isPermanent) {
             val permanent = PermanentDeleteMapper(viewModel, deleteEvent, allFilter)
             val deleteResult = DeleteResultMapper(allFilter)
+            // Tells a failed request from a failure in the mappers, when notes may already be gone.
+            var providerEmitted = false
 
             viewModel.provider().deleteNotes(
                 deleteEvent.courseOrBookId,
@@ -32,10 +36,19 @@
                 deleteEvent.chapters,
                 deleteEvent.color,
                 deleteEvent.excludeNoteIds
-            ).flatMap(permanent)
+            ).doOnSubscribe { providerEmitted = false }
+                .doOnNext { providerEmitted = true }
+                .flatMap(permanent)
                 .map(deleteResult)
                 .subscribeOn(IoScheduler.io())
-                .doOnError { print(it.toString()) }
+                .doOnError {
+                    val stage = if (providerEmitted) {
+                        "after the provider emitted a result"
+                    } else {
+                        "before the provider emitted a result"
+                    }
+                    reportFailure(deleteEvent, stage, it)
+                }
         } else {
             // On this path only the in-memory new paged notes change; the provider is not called.
             val notes = viewModel.invalidateNotes(
@@ -63,6 +76,25 @@
                         )
                     ))
                 }
+                .doOnError { reportFailure(deleteEvent, "after the in-memory delete ran", it) }
         }
     }
+
+    /**
+     * Report a failed delete on standard error: what was to be deleted, how far it got and why
+     * it failed.
+     */
+    private fun reportFailure(deleteEvent: Event.DeleteNotes, stage: String, error: Throwable) {
+        val kind = if (deleteEvent.isPermanent) "Permanent" else "Interim"
+
+        System.err.println(
+            "$kind delete failed $stage: " +
+                "courseOrBookId=${deleteEvent.courseOrBookId}, " +
+                "noteIds=${deleteEvent.noteIds}, " +
+                "chapters=${deleteEvent.chapters}, " +
+                "color=${deleteEvent.color}, " +
+                "excludeNoteIds=${deleteEvent.excludeNoteIds}"
+        )
+        error.printStackTrace()
+    }
 }
